The page list and its titles can only be set up once, before the pager starts using the adapter. Calling setData later swaps the list silently: the pager is not told, so old pages stay on screen or the pager fails on the changed count, page removal looks in the wrong list, and taps can report the wrong page. Let pages be replaced while attached, alone or together with their titles in one step. Pages present in both lists should survive and follow their new position, and taps should report the page actually tapped. Existing setup code must keep working.

The adapter is written for a list that never changes once the pager has it. setData only assigns the field, and the class comment says that getCount and getPageTitle read the fields directly, so a second setData changes the answers under a ViewPager that has not been told anything. ViewPager compares the count it remembers with the one it gets, and throws an IllegalStateException when they differ without a notification. If the counts happen to match, nothing fails and nothing refreshes either, which is harder to notice.

Telling the pager is necessary but not sufficient. After a notification, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With that default, replacing three pages by three others still leaves the old ones showing. So the adapter needs its own answer, and it already has the right material for one: the page key is the page view itself, matched by reference. I can search the current list for the pager whose view is that key, return its index, and return POSITION_NONE when no pager owns it.

The simplest alternative is to return POSITION_NONE always. That refreshes everything, but it also detaches and re-adds pages that are in both lists, and the pager loses track of where the current page went. Looking the view up costs a short walk over the list, only on a notification or on a tap whose page has moved, and lets a surviving page keep its place in the container. It also lets ViewPager follow the current page to its new index.

destroyItem has to change with this. At present it removes data.get(position).getView(), which assumes the list still has the same pager at that position. When ViewPager drops a page after a replacement, it passes the old position while data already holds the new list. The object argument is the view that was actually attached, so removing that is correct whatever the list says by then. With this the cast to ViewPager serves no purpose, since ViewGroup has removeView, and the ViewPager import goes too.

Take pagers A, B and C with B current, replaced by D, E and F through setData. Today the pager keeps A, B and C on screen, and when it later destroys position 0 the adapter asks to remove D's view, which is not a child, so A's view stays behind in the container. If the new list is empty, data.get(0) throws instead. Under the new lines setData notifies, getItemPosition gives POSITION_NONE for all three old views, destroyItem removes exactly those views, and the pager can instantiate the new pages.

The tap handler has the same assumption baked in, because it captures the position at the time the listener is attached. Suppose A and B become B and A, and both pages survive. B's handler still holds position 1, so today's expression would report position 1 with pager A for a tap on B. The new handler checks whether the tapped view is still at the captured position, finds that it is not, looks it up and reports 0 with B. If the view is no longer in the list, for example because a click was already queued when the pages were swapped, it reports nothing, since there is no truthful position to give.

I keep the captured position as the first guess deliberately. A list may hold the same pager twice at distant positions, a common way to fake endless scrolling, and a plain search would always answer with the first occurrence. Checking the captured position first keeps the reported position for such lists as it is today. getItemPosition gets only the key, so on a notification a repeated view resolves to its first index; I accept that limit, because the key carries nothing that could tell the occurrences apart.

Titles need care about order. A title strip or tab layout connected to the pager may read titles during the notification, so if setData notifies before a longer title array is in place, getPageTitle can run past the end of the old one. Making setTitle notify as well would only move the hazard, since a shorter array would then be read against the old, longer list. I leave setTitle silent and add setPages, which stores the titles first and then goes through setData, so observers see one notification with both halves matching. Passing the same list with new titles also becomes the way to refresh titles alone.

Existing setup should be unaffected. AboutUsFragment constructs the adapter and calls setData straight after, when no pager is observing it yet, so that notification reaches nobody. I also keep the caller's list by reference rather than copying it, because a caller may still fill its list after handing it over. The new obligation is that setData on an attached adapter belongs on the main thread, like any other work that changes views.

Tests should attach the adapter to a ViewPager and pin down a few things: replacing three pages by two raises no exception and leaves no old view in the container; a pager kept in both lists keeps its view attached and gets its new index from getItemPosition; a removed view yields POSITION_NONE. A tap on a moved page should deliver the new position with the matching pager, and a pager listed twice should still report the position it was instantiated at. For setPages, an observer that reads every title during the notification should find one for each new page.

@@ -3,7 +3,10 @@
  * view to the container and returns that same view as the page key. isViewFromObject then matches
  * the key by identity, and destroyItem removes the view again. setData and setTitle must be called
  * before the pager asks for counts or titles, because getCount and getPageTitle read those fields
- * directly. An optional listener receives the tapped position and its pager.
+ * directly. The pages can also be replaced while a ViewPager is attached: setData and setPages
+ * notify the pager, getItemPosition then tells it where each existing page view has moved to, and
+ * pages that are no longer in the list are removed. Use setPages when the titles change along with
+ * the pages. An optional listener receives the tapped page's current position and its pager.
  */
 package com.fenlatia.slskapp.widget.vp.adapter;
 
@@ -13,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.fenlatia.slskapp.widget.vp.pager.BasePager;
 
@@ -23,6 +25,8 @@
     private List<BasePager> data;
 
     public void setTitle(String[] title) {
+        // Only stores the titles. An attached pager reads them on the next notification, so use
+        // setPages to change them on screen.
         this.title = title;
     }
 
@@ -33,6 +37,16 @@
 
     public void setData(List<BasePager> data) {
         this.data = data;
+        // Has no effect before the adapter is attached. Afterwards it makes the pager look up its
+        // existing pages in the new list.
+        notifyDataSetChanged();
+    }
+
+    public void setPages(List<BasePager> data, String[] title) {
+        // The titles are stored first, because setData notifies and an observer may read the title
+        // of every new page right away.
+        this.title = title;
+        setData(data);
     }
 
     public SimplePagerAdapter(Context mContext) {
@@ -62,7 +76,12 @@
                 data.get(position).getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPagerClickListener.onPagerClicked(position, data.get(position));
+                        // The page may have moved since it was instantiated. Its old position is
+                        // tried first, so a pager listed twice still reports the right one.
+                        int current = isPageAt(position, v) ? position : getItemPosition(v);
+                        if (current != POSITION_NONE) {
+                            onPagerClickListener.onPagerClicked(current, data.get(current));
+                        }
                     }
                 });
             }
@@ -75,7 +94,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-         ((ViewPager) container).removeView( data.get( position ).getView() );
+        // The key is the attached view. The list may already have been replaced, so the position
+        // cannot be used to find it.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every existing page after a notification. A page that is still in the list
+        // keeps its view and moves to its new position, any other page is destroyed.
+        for (int i = 0; i < data.size(); i++) {
+            if (isPageAt(i, object)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPageAt(int position, Object key) {
+        return position < data.size() && data.get(position).getView() == key;
     }
 
     @Override
